The queuing dialog copes badly with queue events that arrive late or off the main thread. A rank update can reach a view that is already destroyed, and leaving the queue can fail if the dialog is already gone. Such late events should be ignored without a crash. Leaving the queue should be safe from any thread, even if the dialog then closes slightly after the call returns.

There are two weak spots here, and both concern timing. `update` hands its work to `FigLifecycleManager.runOnMainThread`, and the block calls `mFigGamingRoomStartingView.onQueueChanged` without checking anything first. The fragment's view can be destroyed between the hand-over and the moment the block runs. The callback set with `FigGamingRoomQueue.setCallback(this)` is probably cleared when the view goes away, but clearing it cannot recall a block that is already waiting. `outQueue` has the opposite problem: it calls `dismissAllowingStateLoss` directly, on whatever thread the queue uses, and assumes that the fragment is still added. Allowing state loss only covers saved state. On a fragment that no longer has a fragment manager, the androidx call can throw an `IllegalStateException`.

For `update`, the check belongs inside the posted block, because a check before posting can be out of date by the time the block runs. The fragment's own `view` is the right thing to test. It is already set when `onViewCreated` runs, so an update delivered during `setCallback` still gets through, and the framework clears it after the view is destroyed. Wrapping the call in a try/catch would be worse, since it would also hide real faults inside `onQueueChanged`.

For `outQueue`, I post the dismissal through the same `runOnMainThread` helper and test `isAdded` there. I use `isAdded` and not `view`, because dismissal depends on the fragment manager and not on the view. If the fragment is no longer added, this instance has nothing left to close, so doing nothing is the correct result. The comment about state loss still holds and stays beside the call. One visible consequence is that `outQueue` may return before the dismissal has started. `FigGamingRoomQueueUI` looks the fragment up by `TAG`, so it may still find it for a moment. I expect that to be harmless, because a dismissal through the fragment manager is not finished on return today either, but that caller is worth checking.

Take `update(true, 3, 0)` posted just before the view is destroyed. At present the block still calls `onQueueChanged(true, 3, 0)` on the old starting view. With the check, `view` is null and the call is skipped, while a live view receives the same three values as before. Now take `outQueue()` arriving after the fragment has been removed. At present it goes straight into `dismissAllowingStateLoss` and can throw, whereas afterwards `isAdded` is false and nothing happens.

A test should hold back the main-thread work, destroy the view, then release the work and assert that `onQueueChanged` is not called. A second test should do the same for `outQueue` with a removed fragment and expect no exception. A third should call `outQueue` from a worker thread while the dialog is showing and assert that it closes. One gap remains: if the activity is recreated while a dismissal is waiting, the old instance ignores it, and the new instance has to learn from the queue that queuing is over.

@@ -50,7 +50,11 @@
         // Posting to the main thread lets callers run update from any thread, since views may only
         // be touched on the main thread.
         FigLifecycleManager.runOnMainThread {
-            mFigGamingRoomStartingView.onQueueChanged(queuing, rank, remainTime)
+            // The view can be destroyed between posting and running, so it is checked here and not
+            // before posting. A late update has nothing left to show and is dropped.
+            if (view != null) {
+                mFigGamingRoomStartingView.onQueueChanged(queuing, rank, remainTime)
+            }
         }
     }
 
@@ -83,10 +87,21 @@
         FigGamingRoomQueue.setCallback(this)
     }
 
+    /**
+     * 在主线程关闭排队提示，Fragment已移除时忽略
+     */
     override fun outQueue() {
-        // Allowing state loss means leaving the queue closes the dialog even after state has been
-        // saved.
-        dismissAllowingStateLoss()
+        // Posted like the updates, so the queue can report from any thread. The dialog may
+        // therefore close shortly after this method has returned.
+        FigLifecycleManager.runOnMainThread {
+            // Dismissing needs a fragment manager, and a fragment that is no longer added may not
+            // have one. In that case there is no dialog left to close.
+            if (isAdded) {
+                // Allowing state loss means leaving the queue closes the dialog even after state
+                // has been saved.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun queueTiming(remainTime: Long) {
